When the type screen is opened for editing an existing record, picking a type saves it and simply closes the screen. The screen that opened it gets no answer: it cannot tell whether the user picked something or backed out, which type was chosen, or whether the type actually changed. So it has to reload everything blindly, or risk showing a stale type. In edit mode the screen should hand back a proper result: a plain cancel when the user leaves without choosing, and otherwise the record id, the chosen type id and whether that type differs from the one the record had when the screen opened.

Today the type screen has two exits after a row is tapped. On the first pass through the flow it starts the dividers or opening screen, passing the record id under "project_element_id". In edit mode it calls finish() and nothing else. It never calls setResult, so a caller that starts it for a result always sees RESULT_CANCELED with no data, even when a type was chosen and saved. SummaryActivity is the caller that probably opens this screen for editing, so that is where the missing answer hurts most.

The fix in edit mode is to build a result Intent before finishing and set it with RESULT_OK. It carries three things. The record id goes under the same "project_element_id" key the forward intents already use, so there is one key for it across the flow. The chosen type id goes under a new public key. A boolean says whether the type changed. The row id is already cast to int twice in onItemClick, so I pull it into one local, typeId, and use that everywhere. The behaviour of setSelected, setType and saveRecord stays the same, and so does their order.

The "changed" flag needs the type the record had when the screen opened. By the time the result is built, mRecord.getType() already returns the new value, because setType runs first. So I capture the type in onCreate, inside the existing mRecord != null block, right after the adapter is set up. I keep it in a field, mOriginalType. I considered comparing against mRecord.getType() before calling setType instead. But that only knows the value just before the latest tap. In the first-pass flow the user can go forward, come back and tap again, and by then the record already holds the earlier pick. The value from when the screen opened is the meaningful baseline.

That baseline has to survive recreation. After a rotation, onCreate runs again and the record, loaded by the parent class, probably already holds whatever type was saved in between. Taking mRecord.getType() again would quietly move the baseline. So I write mOriginalType into the saved state in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState has that key. Otherwise I take it from the record. I declare onSaveInstanceState protected and call super first, as the platform expects. Whether the parent already overrides it still has to be checked, but calling super keeps anything it saves.

The cancel case also needs care. If the user presses back without tapping a row, the caller should get a clean cancel. RESULT_CANCELED is already the default, but I set it explicitly at the end of onCreate, outside the mRecord block. That makes the contract visible and covers a screen opened without a record. I set it there, not in onItemClick, so a later tap always overrides it with RESULT_OK.

For the new public key I avoid the name EXTRA_TYPE_ID. The comment in onListButtonClick ties "type_id" to TypeDetailsActivity.EXTRA_TYPE_ID, and a same-named constant here would invite confusion. So I call it EXTRA_RESULT_TYPE_ID, with value "type_id", and EXTRA_RESULT_TYPE_CHANGED for the flag. I leave onListButtonClick alone. The header comment says that in edit mode the screen "finishes and returns to the caller", which is now incomplete, so I extend it to describe the result.

Here are two examples. Say a window record with type 3 is opened in edit mode and the user taps the row whose id is 5. Today the record is saved with type 5 and the screen finishes with RESULT_CANCELED and no data. With the new lines the record is still saved with type 5. The caller then gets RESULT_OK with "project_element_id" set to the record id, the type id as 5 and the changed flag true. If the user taps row 3 instead, the same save happens, and the result carries type id 3 with the changed flag false. A caller can then skip its refresh.

Callers that start this screen with plain startActivity, as MaterialChoiceActivity and SummaryActivity do today, ignore results, so nothing they receive changes. The forward path in non-edit mode is untouched apart from using the local typeId. The result extras are in-memory only, so no stored format or server data is involved.

A test should check three things. First, in edit mode a tap finishes with RESULT_OK and the three extras with the expected values, for both a changed and an unchanged type. Second, leaving without a tap yields RESULT_CANCELED. Third, after recreating the activity following a saved type change, the flag is still computed against the type from the first onCreate, not the reloaded one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a type for the inherited door or window record and saves the choice at once.
  * On the first pass through the flow it moves windows on to DividersChoiseActivity and doors on to
- * OpeningChoiseActivity; in edit mode it finishes and returns to the caller. A button on each list
- * row opens TypeDetailsActivity for that row's type.
+ * OpeningChoiseActivity; in edit mode it finishes and returns to the caller. In edit mode the caller
+ * gets RESULT_OK with the record id, the chosen type id and whether the type changed since the
+ * screen opened; leaving without choosing gives RESULT_CANCELED. A button on each list row opens
+ * TypeDetailsActivity for that row's type.
  */
 package com.solnezo.ui.doors;
 
@@ -22,7 +24,17 @@
 
 public class TypeChoiceActivity extends AbstractEditRecordActivity implements TypeAdapter.OnListButtonClickListener {
 
+	/** Result extra holding the type id chosen in edit mode. */
+	public static final String EXTRA_RESULT_TYPE_ID = "type_id";
+	/** Result extra telling whether the chosen type differs from the type the record had on opening. */
+	public static final String EXTRA_RESULT_TYPE_CHANGED = "type_changed";
+
+	private static final String STATE_ORIGINAL_TYPE = "original_type";
+
 	private TypeAdapter mAdapter;
+
+	// The record's type when the screen was first opened.
+	private int mOriginalType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,16 @@
 			mAdapter = new TypeAdapter(this, items, this);
 			mAdapter.setSelected(mRecord.getType());
 			setAdapter(mAdapter);
+
+			// Kept across recreation, since the record may already hold a newly saved type by then.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TYPE)) {
+				mOriginalType = savedInstanceState.getInt(STATE_ORIGINAL_TYPE);
+			} else {
+				mOriginalType = mRecord.getType();
+			}
 		}
+		// Leaving without choosing a type tells the caller that nothing was chosen.
+		setResult(RESULT_CANCELED);
 	}
 
 	// from AbsctractEditRecordActivity
@@ -52,9 +73,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row id, not its position, is the type id; the record is saved before the next screen
 		// starts, so that screen sees the new type.
-		mAdapter.setSelected((int) id);
+		int typeId = (int) id;
+		mAdapter.setSelected(typeId);
 
-		mRecord.setType((int) id);
+		mRecord.setType(typeId);
 
 		mDataManager.saveRecord(mRecord);
 
@@ -69,8 +91,19 @@
 				startActivity(intent);
 			}
 		} else {
+			Intent result = new Intent();
+			result.putExtra("project_element_id", mRecord.getId());
+			result.putExtra(EXTRA_RESULT_TYPE_ID, typeId);
+			result.putExtra(EXTRA_RESULT_TYPE_CHANGED, typeId != mOriginalType);
+			setResult(RESULT_OK, result);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_TYPE, mOriginalType);
 	}
 
 	@Override
